Moving a temporary directory into its final place copies every byte, even where nothing needs copying, and an interrupted copy leaves a damaged file under the real name after the old one is gone. If both paths are the same directory, files are lost. A final directory inside the temporary one recurses into itself.

Make moves cheap within a volume and never expose a half-written file. Refuse those two path combinations with a printed message, touching nothing. Raise an IOException when a directory can't be created or listed. Moved files should keep their modification time; symbolic links may arrive as links.

The heart of the problem is moveFile. It calls copyTo with overwrite = true and then deletes the source. That is correct when everything goes well, but it is the most expensive way to move a file, and its failure behaviour is worse than the comment above it suggests. The source does survive a failed copy, but the destination does not.

With overwrite = true, the Kotlin library deletes an existing target before it opens the streams, then writes straight to the final name. If the process dies or storage fills up halfway, the old file is gone and a truncated one sits where a reader expects a complete one. Nothing distinguishes that file from a good one.

The same order of operations is destructive when the two directories are one. Take a temp path and a final path that both point at a directory holding x.txt with 5 bytes. Today finalFile is the same file as the source, so copyTo deletes it as the existing target and then fails to open the source it has just removed. The 5 bytes are lost and the caller gets an exception. With the new check the function prints a message and returns, and x.txt is untouched.

A final directory inside the temporary one is also broken. With t as the temp directory and t/f as the final one, t/f is created first and then appears in the listing of t. The code recurses to move t/f into t/f/f, which is created and listed in turn, and so on until some limit on path length or stack depth stops it. Files that have already arrived in t/f can be dragged further down on the way.

I handle both cases with one comparison: the canonical final directory must not start with the canonical temp directory. Kotlin's startsWith on File compares path components, so /data/tmp2 is not mistaken for a child of /data/tmp, and equal paths count as a match. Canonical paths matter because a relative path or a link can disguise the same directory. I considered skipping the final directory during the walk, but it can sit several levels down, and then every ancestor needs special treatment too. Refusing is simpler and matches how the function already answers a bad temp path, with println and a return.

That check belongs at the entry point only. Once the top-level pair is known to be sound, the recursion works on children of both sides, so I let a private moveDirectoryContents do the walking on File objects. The public function keeps its name, parameters and Unit result. The test I know of passes two path strings and ignores any result, so it compiles as before.

For the move itself, renameTo is the natural first choice. Within one volume it moves no contents, and on Android it replaces an existing plain file in a single step. A reader sees either the old file or the new one. I avoid java.nio.file.Files.move because it needs API level 26 on Android, and I have not established what minimum level applies here; renameTo has always been available.

Rename is refused between volumes, for instance from internal storage to a removable card, so a copy is still needed there. I write it to a temporary file in the destination's own directory, sync it, and only then rename it to the real name. The sync matters because the source is deleted next, and until then the bytes may exist only in memory. It makes many small files slower on this path, which I accept for a step that removes the only other copy.

I let File.createTempFile choose the working name. A fixed suffix on the destination name would be easier to clean up after a crash, but it could overwrite a real file that happens to carry that name. The cost is that a process killed mid-copy can leave a stray .part file behind. An ordinary exception does not, because the finally block deletes the working file, and after a successful rename there is nothing under that name left to delete.

Type clashes need care so that existing results hold. Today a file that meets an empty directory of the same name replaces it, and one that meets a non-empty directory gets FileAlreadyExistsException. Rename alone does not replace a directory with a file, so moveFile first tries to delete a directory at the destination and throws the same exception type if that fails. Some desktop hosts also refuse to rename over an existing file, so the final step retries after deleting the destination. The source is still there at that moment.

Directories gain the most. When t holds a.txt and sub/b.txt, and the final directory holds an older a.txt but no sub, the present code copies both files, creates sub on the far side and deletes the emptied one. The new code does two renames on one volume: a.txt over the old a.txt, and sub as a whole. If sub already exists on the far side it is still merged, with same-named files overwritten, because replacing the whole directory would drop files that are only there.

Two silent failures surface at the same time. The result of mkdirs is ignored today, and a null from listFiles skips the directory without a word, so a caller could believe the move finished. Both now raise an IOException, a type the copy could already raise. This includes an empty subdirectory that meets a plain file of the same name, which today simply disappears. I call mkdirs first and check isDirectory afterwards, so another thread creating the directory in between does no harm. A failure still stops the walk; what has moved stays moved, and the rest waits in the temp directory for another call.

Some side effects are visible. A renamed file keeps its modification time, whereas a copied one gets a fresh one, so I carry the time over in the copy path to make the two agree, as far as the file system allows it. I skip values that are not positive, since lastModified returns 0 when it can't tell. A symbolic link is renamed as a link rather than followed, though across volumes its contents are still copied. I expect neither to matter to a caller, but anything that sorts moved files by age still has to be checked.

Tests should pin down the outcomes and not the mechanism. A move of a directory onto itself must leave its contents intact, and a move into its own child must leave both trees as they were and create nothing. A merge must overwrite same-named files and keep unrelated ones, a missing subdirectory must arrive complete, and a final path occupied by a plain file must raise an IOException with the sources still present. After each successful move the temp directory should exist and be empty, with no .part file in the final one. The copy path needs two volumes to run for real, so it probably has to be exercised on a device.

@@ -2,14 +2,17 @@
  * Groups stateless file helpers: hashing a file's contents into a lowercase hex MD5 string,
  * deleting or moving whole directory trees, and splitting a path into its name and suffix. For
  * hashing, getFileMd5 streams the file through a digest and hands the raw bytes to
- * bytesToHexString. For moving, moveFilesToFinalDirectory recurses through subdirectories and
- * passes each plain file to moveFile.
+ * bytesToHexString. For moving, moveFilesToFinalDirectory checks the two paths and
+ * moveDirectoryContents walks the tree. Entries are renamed where the volume allows it; otherwise
+ * moveFile falls back to copyIntoPlace, which never leaves a half-written file under its final
+ * name.
  */
 package com.alletia.meemo.utils
 
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,6 +22,15 @@
  */
 @Suppress("unused")
 object FileUtil {
+
+    /**
+     * 复制过程中临时文件的前缀和后缀
+     *
+     * A file with this suffix in a final directory is an unfinished copy. It can only remain there
+     * if the process was killed while copying.
+     */
+    private const val PARTIAL_PREFIX = "move"
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * 获取文件MD5
@@ -156,18 +168,63 @@
     }
 
     /**
-     * overwrite = true replaces an existing file at dest, and the source is deleted only after the
-     * copy succeeds, because copyTo throws on failure.
+     * Replaces an existing file or empty directory at dest. A rename moves no file contents, but it
+     * is refused between volumes, and then the contents are copied. The source is deleted only
+     * after the copy is in place, because copyIntoPlace throws on failure.
      */
     private fun moveFile(src: File, dest: File) {
-        // 将文件从源位置复制到目标位置
-        src.copyTo(dest, overwrite = true)
+        // A rename can't replace a directory with a file. delete only removes an empty directory,
+        // so one with contents is never lost here.
+        if (dest.isDirectory && !dest.delete()) {
+            throw FileAlreadyExistsException(src, dest, "The destination directory is not empty")
+        }
+        // 同一存储卷内直接重命名
+        if (src.renameTo(dest)) {
+            return
+        }
+        // 无法重命名时，将文件从源位置复制到目标位置
+        copyIntoPlace(src, dest)
         // 删除源文件
         src.delete()
     }
 
     /**
+     * Copies src to a temporary file next to dest and renames that file to dest once it is complete
+     * and synced, so dest never holds a partial copy. On failure the temporary file is removed and
+     * src is left alone.
+     */
+    private fun copyIntoPlace(src: File, dest: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.parentFile)
+        try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                    // The caller deletes src next, so the bytes must have reached the storage.
+                    output.fd.sync()
+                }
+            }
+            // 保留源文件的修改时间，与重命名的结果一致
+            val modified = src.lastModified()
+            if (modified > 0L) {
+                partial.setLastModified(modified)
+            }
+            // Some systems refuse to rename over an existing file, hence the second attempt.
+            if (!partial.renameTo(dest) && !(dest.delete() && partial.renameTo(dest))) {
+                throw IOException("Cannot move $src to $dest")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * 将临时目录中的文件移动到最终目录
+     *
+     * The temporary directory itself stays behind, empty. Nothing is moved if it is missing, or if
+     * the final directory is the same directory or lies inside it. An IOException stops the move:
+     * entries moved so far stay in the final directory and the others in the temporary one, so the
+     * call can be repeated.
      */
     fun moveFilesToFinalDirectory(tempDirPath: String, finalDirPath: String) {
         val tempDir = File(tempDirPath)
@@ -179,19 +236,40 @@
             return
         }
 
+        // 最终目录不能是临时目录本身，也不能位于其内部
+        // Canonical paths also catch relative paths and links that lead to the same directory.
+        if (finalDir.canonicalFile.startsWith(tempDir.canonicalFile)) {
+            println("Final directory is the temporary directory or lies inside it")
+            return
+        }
+
+        moveDirectoryContents(tempDir, finalDir)
+    }
+
+    /**
+     * Moves every entry of tempDir into finalDir, which is created if needed. The caller has made
+     * sure that finalDir does not lie inside tempDir, otherwise the recursion would not end.
+     */
+    private fun moveDirectoryContents(tempDir: File, finalDir: File) {
         // 如果最终目录不存在，则创建它
-        if (!finalDir.exists()) {
-            finalDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists.
+        if (!finalDir.mkdirs() && !finalDir.isDirectory) {
+            throw IOException("Cannot create directory $finalDir")
         }
 
         // 遍历临时目录中的所有文件
-        tempDir.listFiles()?.forEach { file ->
+        val files = tempDir.listFiles() ?: throw IOException("Cannot list directory $tempDir")
+        files.forEach { file ->
             val finalFile = File(finalDir, file.name)
-            // A subdirectory is merged into the same-named directory under finalDir, and its files
-            // overwrite any same-named files already there.
+            // A subdirectory that finalDir does not have yet is renamed as a whole. Otherwise it is
+            // merged into the same-named directory, and its files overwrite any same-named files
+            // already there.
             if (file.isDirectory) {
+                if (!finalFile.exists() && file.renameTo(finalFile)) {
+                    return@forEach
+                }
                 // 如果是子目录则递归移动其文件
-                moveFilesToFinalDirectory(file.absolutePath, finalFile.absolutePath)
+                moveDirectoryContents(file, finalFile)
                 // 移动完子目录后删除空目录
                 file.delete()
             } else {
